Dragging from the palette list sometimes starts a drag that the user did not ask for. When the mouse is pressed in the empty part of the list below the last entry and dragged, the last template, the dashed edge, is dragged into the view as if its row had been grabbed. A drag should start only when the press lands on one of the palette's rows. A press anywhere else in the list should start nothing, the same as for a template the drop support cannot take. Otherwise stray edges end up in the diagram.

The palette is a JList of four template names, put in a scroll pane on the west side of the frame. A default drag gesture recognizer on that list turns each gesture into a template lookup. It maps the drag origin to a row with palette.locationToIndex(e.getDragOrigin()), reads that row's name from the model and fetches the template from the map. Then it calls startNodeDrag or startEdgeDrag, depending on whether the template is a Node or an Edge.

The weakness lies in what locationToIndex promises. It does not return the row under the point. It returns the row closest to the point, and it gives -1 only when the list is empty. Any point in the list below the last row therefore maps to the last index, which here is "Dashed edge". The west region of a BorderLayout takes the full height between the button row and the bottom of the frame, and the view in the centre is probably much taller than four list rows. So the list, which fills a viewport taller than its preferred height, very likely has a large empty area below its entries, and every gesture that starts there drags the dashed edge.

A concrete case: with four rows of height h, a gesture whose origin is at y = 4h + 20 gives index 3 today. That yields the template stored under "Dashed edge", an Edge, so startEdgeDrag runs with DragSource.DefaultCopyDrop. The user has grabbed nothing, but a DELTA-arrowed dashed edge follows the cursor. A gesture inside row 0 gives index 0, the "Node" template and startNodeDrag, and that result is correct.

The remedy is to confirm that the origin really lies inside the row that locationToIndex names. JList offers getCellBounds(index, index), which returns the rectangle of that row in list coordinates, the same coordinates the drag origin uses. If the rectangle contains the origin, the row is the one that was grabbed. If it does not, the gesture started outside every row and no template applies. getCellBounds may return null for an index that is out of range, so a null rectangle also means no template. An index below zero is caught before any of this. That also closes the smaller hole where an empty model would make getElementAt(-1) throw. The map here is never empty, so that case cannot happen with this palette, but the check costs nothing.

I considered some other ways of getting there. One is to take the row from the list's selection instead of from the point. That ties the drag to whatever the list UI has done with the mouse press, and the default list UI uses locationToIndex too, so it would still select the last row. Another is to compare the origin's y with the bottom of the last cell only. That works for this vertical list, but it hard-codes the layout orientation, and checking the bounds of the named row is no more code. A third is to disable dragging from the whole list unless an item is selected, which again depends on selection rather than on the point that was actually pressed.

I want the lookup in a small static helper beside show and writeEdges. The helper takes the palette, the templates map and the origin point, and returns the template of the row under the point, or null. The lambda then shrinks to one call plus the existing instanceof branches. Null is neither a Node nor an Edge, so the "starts no drag" path the comment already describes covers the new case without a further branch. Keeping the helper package-level static, like writeEdges, also makes it easy to exercise from a test without building a frame.

Two imports follow from this, java.awt.Point for the helper's parameter and java.awt.Rectangle for the cell bounds. They sort between Color and the dnd package. The comment above the recognizer has to change, because it describes the origin as simply "turned into a palette row with locationToIndex", and that stops being the whole story. The file's header comment describes the palette as the source of dragged templates, and I want it to say that only a row starts a drag, so the behaviour a user sees is written down where a reader first looks.

Nothing else in show moves. The templates keep their insertion order, the recognizer still uses ACTION_COPY and DefaultCopyDrop, and a gesture on any of the four rows resolves to the same template as before. The "Group" and "Folder" entries still go through the same instanceof tests as before. Whether they count as Node depends on their classes elsewhere in the program, and the fix does not touch that.

A test should pin down three points on a palette built like this one and laid out taller than its rows. A point inside row 0 must give the "Node" template, and a point inside the last row must give the dashed Edge. A point below the last row must give null, where today it gives the dashed Edge. A fourth case with an empty list should return null rather than throw.

Horizontally the rows span the list's full width, so a point to the right of the text but inside the row still counts as that row. That matches what a user expects from pressing on an entry, and the bounds check keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small graph of one group node and four nodes joined by three edges, and shows it in a
- * view whose drop support takes templates dragged from a palette list. A row of buttons starts
- * each module on the view, and one more button writes every edge of the graph as XML to standard
+ * view whose drop support takes templates dragged from a palette list; a drag starts only from a
+ * row of the list, not from the empty space below its rows. A row of buttons starts each module on
+ * the view, and one more button writes every edge of the graph as XML to standard
  * output. The view, the drop support and the graph are shared by the palette's drag recognizer and
  * the buttons' listeners.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.io.IOException;
@@ -94,11 +97,11 @@
     templates.put("Dashed edge", edge);
     JList<String> palette = new JList<>(templates.keySet().toArray(new String[0]));
     DragSource dragSource = DragSource.getDefaultDragSource();
-    // The drag origin is turned into a palette row with locationToIndex, and that row's name looks
-    // up the template; a template that is neither a Node nor an Edge starts no drag.
+    // The drag origin is looked up with templateAt, which finds a template only when the origin
+    // lies inside a palette row; a drag from anywhere else in the list, or of a template that is
+    // neither a Node nor an Edge, starts no drag.
     dragSource.createDefaultDragGestureRecognizer(palette, DnDConstants.ACTION_COPY, e -> {
-      Object template = templates.get(palette.getModel().getElementAt(
-          palette.locationToIndex(e.getDragOrigin())));
+      Object template = templateAt(palette, templates, e.getDragOrigin());
       if (template instanceof Node) {
         dropSupport.startNodeDrag(dragSource, (Node) template, e, DragSource.DefaultCopyDrop);
       } else if (template instanceof Edge) {
@@ -132,6 +135,25 @@
     frame.setVisible(true);
   }
 
+  /**
+   * Returns the template of the palette row that contains the given point of the palette, or null
+   * when the point lies in no row.
+   */
+  static Object templateAt(JList<String> palette, Map<String, Object> templates, Point point) {
+    // locationToIndex gives the row closest to the point, not the row under it: in the empty space
+    // below the last row it still answers the last row, and it gives -1 only for an empty list. So
+    // the bounds of that row are checked as well.
+    int index = palette.locationToIndex(point);
+    if (index < 0) {
+      return null;
+    }
+    Rectangle bounds = palette.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return null;
+    }
+    return templates.get(palette.getModel().getElementAt(index));
+  }
+
   static void writeEdges(Graph graph) {
     try {
       // The outermost element is held by XmlWriter until it ends, so nothing reaches the stream
